The boost countdown test claims the countdown starts only once its dialog is shown, but it shows the dialog immediately, so it cannot catch a countdown that starts earlier. Add cases that let time pass before showing, and a case where the dialog is never shown.

The boost test builds a ConnectedBoostingPopupView with a 3000 ms load and wraps it with PopupDialogs.createPopup. It then calls dialog.show() right away. After that it idles the main looper for 1500 ms and for 2000 ms. If the view started its countdown as soon as setLoadingTime or the constructor ran, this test would still pass, because construction and show happen at the same looper time. The test cannot tell "starts on show" from "starts on construction". That is the one property the countdown test most needs to pin down.

I want to fix this with no new helper and no change to the timings already in the test. Before dialog.show(), I idle the main looper for 1000 ms and assert that calls is still empty. Everything after show keeps its current values. If the countdown were running before show, at 1500 ms after show 2500 ms would have elapsed, and the label would no longer read "2". So the existing "2" assertion becomes the sharp check. If the countdown is gated on show, the label reads "2" and "finish" lands exactly once by 3500 ms after show. The comment that says "3500 ms have passed in total" stops being true, because the looper clock has moved 4500 ms. I reword it to count from show.

The second case covers a popup whose dialog is created but never shown. It gets its own listener name, "unshown". I idle the looper for 5000 ms, which is well past its 3000 ms deadline, and assert that calls is still exactly the single "finish". That proves a popup that is never shown never fires. The name differs from "finish" and "cut", so any leak would show up clearly as an extra entry. I do not assert the label text before show, because its initial value is not fixed by anything in this test.

No existing assertion is loosened. The looper advances further overall, but the dismissed "cut" case comes after the new pre-show idle. Its own 1000 ms and 5000 ms windows are unchanged.

@@ -123,13 +123,17 @@
         boost.setLoadingTime(3000);
         boost.setOnLoadingListener(() -> calls.add("finish"));
         PopupDialogs.CenteredPopupDialog dialog = PopupDialogs.createPopup(activity, boost);
+        // Time that passes before show must not count towards the load: after a full second of
+        // idling the listener has not run, and the label below must still read 2 at 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(calls.isEmpty());
         dialog.show();
         // Halfway through the 3000 ms load, the label is expected to read 2 and the listener must
         // not have run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("2", ((TextView) boost.findViewById(R.id.tv_count_down)).getText().toString());
         assertTrue(calls.isEmpty());
-        // By now 3500 ms have passed in total, past the 3000 ms deadline, so "finish" must have
+        // By now 3500 ms have passed since show, past the 3000 ms deadline, so "finish" must have
         // been added exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of("finish"), calls);
@@ -145,5 +149,14 @@
         PopupDialogs.dismissIfShowing(second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of("finish"), calls);
+
+        // A popup whose dialog is created but never shown must never start counting, however
+        // long the looper runs; "unshown" must never appear.
+        ConnectedBoostingPopupView unshown = new ConnectedBoostingPopupView(activity);
+        unshown.setLoadingTime(3000);
+        unshown.setOnLoadingListener(() -> calls.add("unshown"));
+        PopupDialogs.createPopup(activity, unshown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("finish"), calls);
     }
 }
